A matrix row that offers an "其他" label does not get its typed text back when a saved answer is loaded. The value a row reports joins selected labels with commas and puts the free text after "其他:". Reading it back splits on commas first and then needs exactly one colon. Text such as "红, 蓝" or "9:30" is cut short or dropped, and a text that saved empty keeps the old contents. Loading an answer should restore the selection and the full free text exactly as it was saved, without changing the saved format.

Each row of this question reports its answer from getValue. The selected labels are joined with commas in display order. When the "其他" label is selected and the free-text field is visible, ":" and the trimmed field text follow it. A row with labels A, 其他 and B, where the user picks A and 其他 and types "红, 蓝", reports "A,其他:红, 蓝". That string is stored and later handed back to setAnswer. Because a server and saved data rest on it, the format itself has to stay as it is.

setAnswer reads it with answerValue.split(","). Then each entry is compared against every label's trimmed text. An entry that starts with "其他" is split again on ":", and the field is filled only when that gives exactly two parts. For the example, the entries are "A", "其他:红" and " 蓝". A is selected, 其他 is selected with the text "红", and " 蓝" matches no label and is dropped. The field comes back as "红", and the user's text is silently shortened.

Colons fail in a second way. A typed "时间:9:30" is reported as "其他:时间:9:30". Splitting that entry on ":" yields four parts, so the strs.length == 2 test fails and the field keeps whatever it held before. An empty text is reported as "其他:". Java's split drops the trailing empty string, which leaves one part, so here too the field is not set. cleanText hides the field but leaves its text, so a row that is cleaned and then loaded with "其他:" shows the previous user's text again. On the next getValue that stale text goes out as the answer.

Two smaller faults sit on the same path. The 其他 branch in setAnswer fires for any entry that starts with "其他". It also tests the label with trim(), while editText is only created when the raw label list contains exactly "其他". A data string such as "A, 其他" gives a label " 其他" and no editText. An entry "其他" then matches the trimmed label, and editText.setVisibility throws a NullPointerException. In getValue, the free text is attached when result.endsWith("其他"). A selected label like "以上其他" would therefore get the field's text glued onto it whenever the field happens to be visible.

The root cause is that reading and writing the value do not agree on where the free text starts and ends. Writing puts it after the first colon of the 其他 entry, and it runs to the end of whatever the user typed, commas included. Reading should follow the same rule. So the text is everything after the first colon of the 其他 entry, plus every following comma-separated piece, up to the next piece that is a real label.

It is not enough to stop at "any label". getValue walks textViewList in display order, so only labels placed after 其他 can follow its text. If I stopped at any label, a typed "见A" would still work, but a typed piece that happens to equal an earlier label would be cut wrongly for no reason. So I add a small helper that answers whether an entry names a label positioned after the 其他 label. It compares with the same trimmed equality the label matching already uses. One ambiguity remains and cannot be fixed without changing the stored format. If the user types ",B" and B really is a later label, the text ends there and B is selected. That case is rare, and I accept it.

I also stop using split(":") on the entry. Instead I take value.indexOf(':') and keep value.substring(colon + 1), so colons inside the text survive. The comma split becomes split(",", -1), which keeps trailing empty pieces. A text like "a," then still ends with its comma, and "其他:" yields an empty string that is actually written into the field. An entry of exactly "其他" without a colon also clears the text. That is consistent with a row that had the field empty. It never swallows the following entries, because without a colon there is no free text to extend.

The 其他 branch is now taken only when editText exists and the entry is exactly "其他" or starts with "其他:". That removes the NullPointerException for rows whose label is " 其他", and it stops an entry like "其他abc" from selecting the plain 其他 label. Every other entry goes through the ordinary trimmed label comparison, as before. The old null checks on the split result and on Arrays.asList are gone, since split never returns null or null elements. Arrays and List stay imported because the constructor still uses them.

The repeated three-line selection styling in setAnswer moves into a selectLabel helper. It sets the tag to "1", applies btn_multi_the and text_selcet_color, and shows the field when the label is exactly "其他". A companion isOtherLabel compares the untrimmed text with "其他", which is the same test the constructor uses to decide whether editText exists. I am deliberately leaving the click listener and cleanText alone. They style labels the same way already, and rewriting them is not needed to make answers round-trip.

In getValue, the endsWith test becomes isOtherLabel on the label just appended, with the same editText and visibility checks. For every row whose labels are not merely suffixed by "其他", the output is unchanged.

With the new lines, the first example "A,其他:红, 蓝" splits into "A", "其他:红" and " 蓝". A is selected. The 其他 entry starts the text as "红". " 蓝" is not a label after 其他, so it is appended, giving "红, 蓝". The list then ends, 其他 is selected, and the field shows "红, 蓝". The same row saved as "其他:x,B" gives the text "x", and because B follows 其他, B is selected. "其他:时间:9:30" restores "时间:9:30", and "其他:" sets the field to empty instead of leaving the previous contents.

The surrounding contract does not change. setAnswer still only selects and never deselects, so callers still call cleanText first. It still checks the padded title against answer.getTitle(), and it still logs the incoming value. The comment at the top of setAnswer currently says only that each entry selects the label equal to it. I rewrite it to describe the colon and comma rule. The getValue comment gains a sentence saying the text may hold commas and colons. The class comment mentions the value format, so the reading rule is next to the writing rule. The old comment inside the loop about "exactly two parts" goes away with the code it described.

A test should pin the round trip. Build a row with data "A,其他,B", select A and 其他, type "红, 蓝", call getValue, then cleanText, then setAnswer with that value. The field text should be "红, 蓝" and A and 其他 should be tagged "1". The same check should pass for "时间:9:30" and for empty text after stale text was present. Add a case with "其他:x,B" that expects B selected and the text "x". Add a row with data "A, 其他" loaded with "其他", which must not throw. Finally, a row with a label "以上其他" and a visible field should report just "以上其他".

@@ -96,7 +96,8 @@
 
     /**
      * One matrix row. Its data is a comma-separated label list, and each label is a tappable
-     * TextView whose tag is "1" when selected and "" otherwise.
+     * TextView whose tag is "1" when selected and "" otherwise. The row's value is written by
+     * getValue and read back by setAnswer in the same format.
      */
     protected class MatrixMultiOption extends QuestionOption {
 
@@ -230,7 +231,8 @@
         @Override
         protected String getValue() {
             // Selected labels joined by commas in display order. The "其他" text follows that label
-            // after a colon, e.g. "A,其他:abc". It is added only while the field is visible.
+            // after a colon, e.g. "A,其他:abc". It is added only while the field is visible. The
+            // text may itself hold commas and colons; setAnswer reads it back whole.
             String result = "";
             if (textViewList != null && textViewList.size() > 0) {
                 for (int i = 0; i < textViewList.size(); i++) {
@@ -240,7 +242,7 @@
                         } else {
                             result = result + "," + textViewList.get(i).getText().toString();
                         }
-                        if (result.endsWith("其他") && editText != null && editText.getVisibility() == View.VISIBLE) {
+                        if (isOtherLabel(textViewList.get(i)) && editText != null && editText.getVisibility() == View.VISIBLE) {
                             result = result + ":" + editText.getText().toString().trim();
                         }
                     }
@@ -277,38 +279,41 @@
         @Override
         public void setAnswer(QuestionAnswer answer) {
             // Only selects and never deselects, so call cleanText first to replace an earlier
-            // state. Each comma-separated entry selects the label equal to it.
+            // state. The value is read the way getValue writes it: each comma-separated entry
+            // selects the label equal to it, and an entry "其他" or "其他:text" selects the "其他"
+            // label, shows the field and sets its text to everything after the first colon.
             if (answer != null && answer.getValue() != null
                     && getTitle() != null && getTitle().equals(answer.getTitle())) {
                 String answerValue = answer.getValue();
                 if (answerValue != null && !answerValue.equals("")) {
                     Log.e("value1", "value1=" + answerValue);
-                    String[] strings = answerValue.split(",");
-                    if (strings != null && strings.length > 0) {
-                        List<String> values = Arrays.asList(strings);
-                        if (values !=null && values.size() >0) {
-                            for (int i = 0; i < values.size(); i++) {
-                                if (textViewList != null && textViewList.size() > 0) {
-                                    for (int j = 0; j < textViewList.size(); j++) {
-                                        if (values.get(i) != null && (values.get(i).equals(textViewList.get(j).getText().toString().trim()))) {
-                                            textViewList.get(j).setTag("1");
-                                            textViewList.get(j).setBackgroundResource(R.drawable.btn_multi_the);
-                                            textViewList.get(j).setTextColor(getResources().getColor(R.color.text_selcet_color));
-                                        }
-                                        // An entry starting with "其他" selects the "其他" label and
-                                        // shows the field. Text after the colon is restored only
-                                        // when the entry splits into exactly two parts.
-                                        if (values.get(i) != null && values.get(i).startsWith("其他") && "其他".equals(textViewList.get(j).getText().toString().trim())) {
-                                            String[] strs = values.get(i).split(":");
-                                            editText.setVisibility(VISIBLE);
-                                            if (strs.length == 2) {
-                                                editText.setText(strs[1]);
-                                            }
-                                            textViewList.get(j).setTag("1");
-                                            textViewList.get(j).setBackgroundResource(R.drawable.btn_multi_the);
-                                            textViewList.get(j).setTextColor(getResources().getColor(R.color.text_selcet_color));
-                                        }
-                                    }
+                    String[] values = answerValue.split(",", -1);
+                    int i = 0;
+                    while (i < values.length) {
+                        String value = values[i];
+                        i++;
+                        if (editText != null && ("其他".equals(value) || value.startsWith("其他:"))) {
+                            String text = "";
+                            int colon = value.indexOf(':');
+                            if (colon >= 0) {
+                                // The typed text may hold commas, so the following entries
+                                // belong to it until one names a label placed after "其他".
+                                text = value.substring(colon + 1);
+                                while (i < values.length && !isLabelAfterOther(values[i])) {
+                                    text = text + "," + values[i];
+                                    i++;
+                                }
+                            }
+                            for (int j = 0; j < textViewList.size(); j++) {
+                                if (isOtherLabel(textViewList.get(j))) {
+                                    selectLabel(textViewList.get(j));
+                                }
+                            }
+                            editText.setText(text);
+                        } else {
+                            for (int j = 0; j < textViewList.size(); j++) {
+                                if (value.equals(textViewList.get(j).getText().toString().trim())) {
+                                    selectLabel(textViewList.get(j));
                                 }
                             }
                         }
@@ -334,6 +339,44 @@
             }
 
         }
+
+        /**
+         * Marks a label as selected. Selecting the "其他" label also shows the free-text field.
+         */
+        private void selectLabel(TextView textView) {
+            textView.setTag("1");
+            textView.setBackgroundResource(R.drawable.btn_multi_the);
+            textView.setTextColor(getResources().getColor(R.color.text_selcet_color));
+            if (isOtherLabel(textView) && editText != null) {
+                editText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Whether a label is exactly "其他", the same test that decides whether the free-text
+         * field exists.
+         */
+        private boolean isOtherLabel(TextView textView) {
+            return "其他".equals(textView.getText().toString());
+        }
+
+        /**
+         * Whether an answer entry names a label shown after the "其他" label, which marks the end
+         * of the free text in a value written by getValue.
+         */
+        private boolean isLabelAfterOther(String value) {
+            boolean afterOther = false;
+            for (int i = 0; i < textViewList.size(); i++) {
+                TextView textView = textViewList.get(i);
+                if (afterOther && value.equals(textView.getText().toString().trim())) {
+                    return true;
+                }
+                if (isOtherLabel(textView)) {
+                    afterOther = true;
+                }
+            }
+            return false;
+        }
     }
 
 }
